The address text is rebuilt on every location fix, and with continuous positioning at a short interval this runs again and again. The code that builds it reads several location fields twice each. It also starts with a default-sized buffer that typical Chinese addresses quickly outgrow, so the buffer has to be grown and copied. The street-only helper also reads the street twice. Please make building the address text cheaper per call. Results must stay exactly as they are today, including the empty string for a null or empty location.

The two address helpers take an AMapLocation and turn it into text. getDetailAddress is the one that costs something. It checks province, city, district and street with TextUtils.isEmpty, then calls the same getter again to append the value. It calls getStreetNum twice inside the street branch. So for a fully populated location it makes ten getter calls to produce five strings. getDetailLocation does the same on a smaller scale: getStreet once for the emptiness check and once more for the return.

These helpers run whenever a fix arrives. newOption sets up continuous positioning with setOnceLocation(false) and a caller-chosen interval, so address text is probably built on every callback for as long as the client is running. That makes the work inside getDetailAddress a steady per-fix cost rather than a one-off.

The second cost is the StringBuilder. It is created with the no-argument constructor, which starts with room for sixteen chars. A realistic result such as province "广东省", city "深圳市", district "南山区", street "科技园南路" and number "100号" is 3 + 3 + 3 + 5 + 4 = 18 chars. Under the present lines the builder outgrows its sixteen-char buffer on the last append, allocates a larger array and copies what it already holds. Only then does toString copy everything once more. The builder is also allocated even when every part is empty, only to return an empty string.

My plan for getDetailAddress has three parts. First, each field is read exactly once into a local. Second, the exact final length is computed from those locals. Third, the builder is sized to that length, so it never grows. When the total is zero, the method returns "" directly and allocates no builder. The appends move into a small private helper that appends a part only when it is non-empty. A second helper returns a part's length, treating null as zero. That matches TextUtils.isEmpty, which treats null and "" alike, so the length sum and the append decisions always agree.

The street-number rule needs care. Today the number is appended only inside the branch where the street is non-empty. To keep that, I read streetNum only when TextUtils.isEmpty(street) is false, and otherwise set it to null. A null number then adds zero to the length and is skipped by the append helper. So a location with number "7" and no street still gives no "7". This is exactly what the existing comment above the method promises, and that comment stays correct.

I considered other ways to speed this up, but none fits as well. One is to remember the last location and the last result and return the cached text when nothing changed. That would mean comparing five fields anyway, it would add mutable static state to what are currently pure static functions, and it would hold on to location objects. Another is to replace the builder with plain string concatenation. That gives up control over sizing and, on older Android toolchains, still compiles to a default-sized builder. Pre-sizing one builder from lengths we already have in hand is the smallest change, and it removes both the duplicate reads and the regrowth.

For getDetailLocation, reading getStreet once into a local and returning that local is enough. It keeps the same branches: a null location returns "", an empty street returns "", and a non-empty street is returned as is. The only difference is one getter call fewer.

Now the example inputs under the old and new lines. For the eighteen-char address above, the present code makes ten getter calls, outgrows the sixteen-char buffer once, and returns "广东省深圳市南山区科技园南路100号". The new code makes five getter calls, allocates one eighteen-char builder, and returns the same string. For a location where every field is null or empty, the present code makes four getter calls, allocates an empty builder and returns its empty toString. The new code makes four getter calls, because getStreetNum is skipped when the street is empty, computes a length of 0 and returns "" without touching a builder. Callers compare text by content, so the literal "" and a fresh empty string behave the same.

The other edge cases stay the same. A null AMapLocation still returns "" before any getter is called. A location with only province and city, such as "A" and "B", still gives "AB", now built in a two-char buffer. Repeated parts are left alone: if province and city hold the same name, both are appended, as before, because the join rule is not mine to change here. Ordering is fixed by the order of the append calls, which follows the original province, city, district, street, number sequence.

No public signature changes. getDetailAddress and getDetailLocation keep their names, parameters and return types, and the new helpers are private static, so nothing outside the class can come to depend on them. The javadoc on getDetailAddress says it returns an empty string when the location result is empty, and that stays true. The comment about the join rule also stays true. The Chinese field comments move onto the lines where each field is now read, so each label still sits next to its field.

A test should pin down the equivalences rather than the speed. It should cover the full five-part address concatenated with no separators; a street number present with an empty street, which must not appear; a null street number with a present street; all fields null, giving ""; all fields empty strings, also giving ""; and a null location giving "". For getDetailLocation it should cover null location, empty street and a non-empty street. Since TextUtils and AMapLocation are platform and SDK classes, these tests probably need Robolectric or a mocked AMapLocation with stubbed getters. A mock also lets the test check that each getter is invoked at most once per call, which is the actual point of the change.

I am leaving the rest of the class as it is. newOption, newOnceOption and newMyLocationStyle are probably called once while the map and client are set up, not per fix. The lifecycle methods start, pause and stop are likewise not on the per-update path. Tuning them would not touch the hot path and would only spread the change thin.

@@ -82,30 +82,39 @@
         // Non-empty parts are joined with no separators. Province "A", city "B", district "C",
         // street "D" and number "7" give "ABCD7". The street number is added only when a street is
         // present, and a null location gives "".
-        String address = "";
-        if(aMapLocation==null) return address;
-        StringBuilder sb = new StringBuilder();
+        if(aMapLocation==null) return "";
 
-        if(!TextUtils.isEmpty(aMapLocation.getProvince())) {
-            sb.append(aMapLocation.getProvince());//省份信息
-        }
+        // 每次定位回调都会调用，各字段只读取一次
+        String province = aMapLocation.getProvince();//省份信息
+        String city = aMapLocation.getCity();//城市信息
+        String district = aMapLocation.getDistrict();//城区信息
+        String street = aMapLocation.getStreet();//街道信息
+        String streetNum = TextUtils.isEmpty(street) ? null : aMapLocation.getStreetNum();//街道门牌号信息
 
-        if(!TextUtils.isEmpty(aMapLocation.getCity())) {
-            sb.append(aMapLocation.getCity());//城市信息
-        }
+        int length = partLength(province) + partLength(city) + partLength(district)
+                + partLength(street) + partLength(streetNum);
+        if(length == 0) return "";
 
-        if(!TextUtils.isEmpty(aMapLocation.getDistrict())) {
-            sb.append(aMapLocation.getDistrict());//城区信息
-        }
-
-        if(!TextUtils.isEmpty(aMapLocation.getStreet())) {
-            sb.append(aMapLocation.getStreet());//街道信息
-            if(!TextUtils.isEmpty(aMapLocation.getStreetNum())) {
-                sb.append(aMapLocation.getStreetNum());//街道门牌号信息
-            }
-        }
+        // 按最终长度一次分配，避免默认容量不足时反复扩容
+        StringBuilder sb = new StringBuilder(length);
+        appendPart(sb, province);
+        appendPart(sb, city);
+        appendPart(sb, district);
+        appendPart(sb, street);
+        appendPart(sb, streetNum);
 
         return sb.toString();
+    }
+
+    // Like TextUtils.isEmpty, null and "" both count as empty.
+    private static int partLength(String part) {
+        return part == null ? 0 : part.length();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if(!TextUtils.isEmpty(part)) {
+            sb.append(part);
+        }
     }
 
     /**
@@ -115,8 +124,9 @@
         String address = "";
         if(aMapLocation==null) return address;
 
-        if(!TextUtils.isEmpty(aMapLocation.getStreet())) {
-            return aMapLocation.getStreet();//街道信息
+        String street = aMapLocation.getStreet();//街道信息
+        if(!TextUtils.isEmpty(street)) {
+            return street;
         }
 
         return address;
